The new-friend counter only remembers the most recent list. Whenever a count updates the remembered ids, they are replaced by the list just passed in, so a friend missing from one list and present in the next is counted as new again. That inflates the count for any caller whose list can be incomplete. Callers should be able to ask, per call, that ids already remembered are kept and the current ones added to them. Existing calls must keep their present counts and stored results, and the storage format must not change. The sample cases should cover the new behaviour.

The counter compares a list of friend ids with the ids stored under FRIENDS_KEY and returns how many were absent. When persistContacts is true and something is already stored, it then calls clearContacts and saveContacts(ids). The comment above that block says the consequence outright: the cache is replaced, not merged, so ids seen before but absent now are forgotten.

That makes "new" mean "not in the previous list" rather than "never seen". For a caller that always passes the full friend list the two are nearly the same. For a caller whose list may be short, because it was filtered or only partly loaded, they are not: one short list wipes out what was known, and the next full list reports old friends as new.

The sample cases already show this. With 1,2,3 stored, the list 4,2,5 gives 2 and leaves 4,2,5 in the cache. The list 3,2,5 then gives 1, because 3 is no longer remembered, although it was stored one step earlier. If the middle call had kept the known ids, the cache would hold 1,2,3,4,5 and the last list would give 0.

I don't want to make merging the only behaviour. ContactsPresenter calls countNewContacts(ids, includeSelf) and uses the returned int, so a changed meaning for the two-argument form would alter its numbers without anyone asking for it. Replacing is also a reasonable choice where a friend who left and came back ought to count as new. So this has to be something the caller opts into.

The callers can't do it for themselves either. To pass in a union of old and current ids they would need the stored ids, and getContacts is private. Even with access, passing the union as the list to count would blur which list is being counted and which is being stored. The decision belongs at the point where the cache is written, inside the counter.

The natural shape is a third boolean, keepKnown, on a longer countNewContacts. The two-argument form passes false and so takes the same path as today. The one-argument form already goes through the two-argument one with true, so it follows along with no change of its own. A separate method with another name would have to repeat the counting, and the two copies could drift apart.

For the merge I use a small helper, mergeContacts, which starts a LinkedHashSet from the cached ids and adds the current ones. The set keeps each id once, which matters because a merged list is fed back in on every such call and would otherwise grow with every repeat. The linked variant keeps the order predictable: stored ids first, then additions in the order they arrive. A plain HashSet would shuffle the stored string for no benefit.

The helper skips null and empty ids from the incoming list using TextUtils.isEmpty, so the merged list contains only ids worth storing from that side. This affects only what is remembered, not the count. The count is finished before the persisting block runs, and I leave it alone, so an id repeated within one list is treated in the new mode exactly as it is in the old one.

The order of operations needs a little care. The merged list has to be built from cache before clearContacts writes the empty string. The cache variable is a list already in memory, so clearing the setting would not empty it, but computing the result first makes that independent of how the list was obtained. After that, the same clear and save pair runs with either the merged list or the plain ids.

If nothing is stored yet, there is nothing to keep, so keepKnown makes no difference there and the first list is simply saved as it is now. If persistContacts is false, nothing is written and keepKnown has no effect. I put that in the Javadoc, since a caller might otherwise expect keepKnown alone to store something. The stored value remains one comma-joined string, so settings written before the change still read correctly.

The cost is that the remembered list only grows while a caller keeps using the option. Ids of friends who are gone stay in it, and such a friend who returns is not counted as new. That is what the option promises, and I think it is acceptable for a friend list, whose size is probably modest. There is also a simple way back: any persisting call without keepKnown replaces everything with its own list.

I extend the sample cases from where the fourth leaves off, with 3,2,5 stored. The list 6,2 with keepKnown gives 1 and stores 3,2,5,6. The list 3,5,6 with keepKnown then gives 0 and leaves that string as it is; with today's replacing calls the cache would hold only 6,2 at that point and the answer would be 2. A last plain call with 2,6 gives 0 and narrows the cache to 2,6. The introductory comment there says every call overwrites the cache, so it has to be reworded, as does the summary at the top of the file.

A proper test should pin down those three steps along with the stored string after each, since the count alone would not reveal a wrong merge order or duplicates. It should also check that the two-argument form still ends with exactly the list passed in, that keepKnown with persistContacts false leaves the stored string untouched, and that a repeated or empty id in the incoming list does not add extra entries to the merged result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last seen list of friend ids as one comma-joined string in Settings2 under
  * FRIENDS_KEY. It counts how many ids in a new list were absent from that stored list.
- * countNewContacts reads the cache, counts the misses and, when asked, overwrites the cache with
- * the new list. The private helpers do the join, split and clear.
+ * countNewContacts reads the cache, counts the misses and, when asked, updates the cache. The
+ * update overwrites the cache with the new list or, with keepKnown, adds the new list to it. The
+ * private helpers do the join, split, merge and clear.
  */
 package com.cyveto.fengmi.lib.webcom.util;
 
@@ -11,7 +12,9 @@
 import com.cyveto.fengmi.config.Settings2;
 import com.cyveto.fengmi.lib.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactsUtils {
@@ -40,6 +43,22 @@
 
 	private static void clearContacts() {
 		Settings2.getInstance().putString(FRIENDS_KEY, "");
+	}
+
+	/**
+	 * Returns the cached ids followed by those of ids that are not cached yet, each id once. Null
+	 * and empty entries of ids are skipped.
+	 */
+	private static List<String> mergeContacts(List<String> cache, List<String> ids) {
+		// The set keeps insertion order, so the cached ids stay in front in their old order.
+		LinkedHashSet<String> merged = new LinkedHashSet<String>(cache);
+
+		for (String id : ids) {
+			if (!TextUtils.isEmpty(id))
+				merged.add(id);
+		}
+
+		return new ArrayList<String>(merged);
 	}
 
 	/**
@@ -75,6 +94,23 @@
 	 * 计算新加入联系人条目，并更新缓存;<br/>
 	 * */
 	public static int countNewContacts(List<String> ids, boolean persistContacts) {
+		return countNewContacts(ids, persistContacts, false);
+	}
+
+	/**
+	 * Counts the ids that are not in the cache and, when asked, updates the cache.
+	 * 
+	 * @param ids
+	 *            the current friend ids, possibly only a part of them
+	 * @param persistContacts
+	 *            whether the cache is updated after counting
+	 * @param keepKnown
+	 *            true to keep the cached ids and add the current ones, so that a friend missing
+	 *            from one list is not counted as new in the next; false to replace the cache with
+	 *            ids. Has no effect when persistContacts is false.
+	 */
+	public static int countNewContacts(List<String> ids, boolean persistContacts,
+			boolean keepKnown) {
 		int count = 0;
 
 		if (ids != null && ids.size() > 0) {
@@ -98,11 +134,12 @@
 						count++;
 				}
 
-				// The cache is replaced, not merged, so ids seen before but absent now are
-				// forgotten.
+				// Without keepKnown the cache is replaced, not merged, so ids seen before but
+				// absent now are forgotten. With it they stay and the new ids follow them.
 				if (persistContacts) {
+					List<String> remembered = keepKnown ? mergeContacts(cache, ids) : ids;
 					clearContacts();
-					saveContacts(ids);
+					saveContacts(remembered);
 				}
 			}
 
@@ -112,9 +149,11 @@
 	}
 
 	public static void logSampleCounts() {
-		// Starting from an empty cache, the four cases give 3, then 0, then 2, then 1. Case three
-		// gives 2 because 4 and 5 are new against 1,2,3, and case four gives 1 because only 3 is
-		// new against 4,2,5. Each call also overwrites the cache.
+		// Starting from an empty cache, the first four cases give 3, then 0, then 2, then 1. Case
+		// three gives 2 because 4 and 5 are new against 1,2,3, and case four gives 1 because only 3
+		// is new against 4,2,5. Each of these calls also overwrites the cache.
+		// Cases five and six keep the known ids and give 1, then 0. Case seven overwrites the cache
+		// again and gives 0.
 		int count = 0;
 		// case 1
 		count = countNewContacts(Arrays.asList("1", "2", "3"));
@@ -131,5 +170,17 @@
 		// case 4
 		count = countNewContacts(Arrays.asList("3", "2", "5"));
 		Logger.errorMessage(count + "------ContactsUtils----count4--->>>>" + getContacts());
+
+		// case 5: only 6 is new against 3,2,5, and the cache becomes 3,2,5,6
+		count = countNewContacts(Arrays.asList("6", "2"), true, true);
+		Logger.errorMessage(count + "------ContactsUtils----count5--->>>>" + getContacts());
+
+		// case 6: 3 and 5 were absent from case 5 but are still known, the cache is unchanged
+		count = countNewContacts(Arrays.asList("3", "5", "6"), true, true);
+		Logger.errorMessage(count + "------ContactsUtils----count6--->>>>" + getContacts());
+
+		// case 7: nothing is new, and the cache is cut down to 2,6
+		count = countNewContacts(Arrays.asList("2", "6"));
+		Logger.errorMessage(count + "------ContactsUtils----count7--->>>>" + getContacts());
 	}
 }
